The auction resource detail page lists the seller's name and phone number, but tapping a row does nothing. To contact the seller, a user has to read the number off the screen and type it into the phone app. Tapping the seller phone row should open the system dialer with that number already filled in, without placing the call. Other rows should keep ignoring taps. A missing or blank number should do nothing. A device with no dialer app should show a short notice instead of crashing.

The fragment already registers itself as the adapter's item click listener in onViewReallyCreated, but its onItemClick body is empty. Every row the user taps is therefore ignored. The rows are plain maps built by getData with a "title" and a "value" key. The seller phone row is added near the end of success with the title 卖家电话 and the value from info.getUser_phone(). The number is on screen, but the user cannot act on it. On a page whose purpose is to let someone judge and follow up on an auction resource, that is a small but real gap.

I want onItemClick to do one thing. It fetches the tapped row from the adapter, checks whether its title is the seller phone title, and if so hands the value to the dialer. Keying on the title is how the file already describes rows. The only other option would be the position, and that is fragile because the number of goods attribute rows varies and the picture rows come in one or two depending on getCertificateImg. A title check holds wherever the row ends up.

I will pull the title text into a private constant. Then the string used to build the row and the string used to recognise it cannot drift apart. The row itself stays exactly as it is, with the same title text and the same value. Only its source in the code changes, so the displayed list is unchanged.

For the action I use Intent.ACTION_DIAL rather than ACTION_CALL. Dialing only fills in the number and leaves the decision to call with the user, and it needs no phone permission. I build the uri with Uri.fromParts("tel", phone, null) rather than concatenating a string, so characters such as '#' in a number are escaped instead of silently cutting it short. I start the activity through getActivity(), which the file already uses, and skip the launch when the fragment is detached and getActivity() returns null. A device without any app for tel: uris throws ActivityNotFoundException. I catch that and show a short Toast rather than the modal toastDialogRemind. The modal's callback in this file closes the page with setResult, which would be far too heavy for a failed tap.

The item comes back from BaseQuickAdapter as an Object because the adapter is used raw here. I check that it is a HashMap before reading "title" and "value", and I treat a null value as empty. The value can easily be null, because getData stores whatever getUser_phone() returns. I trim the number and return early when it is empty, so a blank phone row simply stays inert, as it is today.

Here is an example. The response has a user phone of "13800000000". Today a tap on the 卖家电话 row does nothing. With the new lines the dialer opens showing 13800000000, and nothing is dialed until the user presses call. If getUser_phone() returns null, the row holds a null value, and a tap does nothing both now and after the change. A tap on the 资源名称 row does nothing in both cases too.

Apart from the title constant and the onItemClick body, the only other need is imports for ActivityNotFoundException, Intent, Uri and Toast. The picture preview listener is separate and stays untouched. Whether the adapter fires item clicks for the phone row at all depends on MyBiddingInfoAdapter. It probably does, since it is a plain row and the fragment already registers the listener, but that should be checked on a device.

A test should pin down several cases. A tap on the 卖家电话 row with a non-empty value launches an ACTION_DIAL intent whose data is a tel: uri holding that value. A tap on the same row with a null or whitespace-only value starts nothing. A tap on any other row starts nothing. A missing dialer results in a Toast and no crash.

@@ -8,10 +8,14 @@
  */
 package com.belmenix.zimanduo.module_zm.mine_ui.resource_ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -66,6 +70,11 @@
      * Total page count passed alongside page; this class leaves it at 0.
      */
     private int mPageAll = 0;
+    /**
+     * Title of the seller phone row; onItemClick uses it to recognise the row that opens the
+     * dialer.
+     */
+    private static final String TITLE_SELLER_PHONE = "卖家电话";
 
     private MyBiddingInfoAdapter mAdapter1;
 
@@ -113,6 +122,27 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // Only the seller phone row reacts to a tap: it opens the dialer with the number filled
+        // in. A missing or blank number leaves the tap ignored, like every other row.
+        Object item = adapter.getItem(position);
+        if (!(item instanceof HashMap)) {
+            return;
+        }
+        HashMap<?, ?> row = (HashMap<?, ?>) item;
+        if (!TITLE_SELLER_PHONE.equals(row.get("title"))) {
+            return;
+        }
+        Object value = row.get("value");
+        String phone = value == null ? "" : value.toString().trim();
+        if (TextUtils.isEmpty(phone) || getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "未找到可拨号的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -208,7 +238,7 @@
 
                 // Seller name and phone rows are always added, whatever their values.
                 dataInfo.add(getData("卖家姓名", info.getUser_name()));
-                dataInfo.add(getData("卖家电话", info.getUser_phone()));
+                dataInfo.add(getData(TITLE_SELLER_PHONE, info.getUser_phone()));
                 // The whole gallery list goes to the adapter apart from the single url in the
                 // picture row.
                 mAdapter1.setGalleryInfo(info.getGallery());
